The launcher test only ever runs against the checked-in stubs/data folder. Each list screen's rows are compared with that folder's .jsonl files, but the test cannot tell a screen that really shows what the server sends from one that shows a bundled copy of the same rows. A stale fixed set, or rows that are re-sorted by the app, would still pass. I want a second case that serves different data, in a different order and with a different row count, and requires all three list screens to follow it. The existing case should keep checking exactly what it checks today.

Today the single test method starts `AppServer` over `Path.of("stubs/data")` and builds `MainActivity`. It clicks the doctor, hospital, electricity and fire service buttons in turn and checks the component of each started intent. For the three list screens it reads the matching .jsonl file, launches the target activity with the captured intent and polls `waitFor` until the `RecyclerView` has one child per line. It then compares each row's `com_name` text with the line's `name` field. The check runs both ways: the count must match and each position must carry the right name.

The gap is that the same folder is both the input and the expectation, and it is the only input ever used. If a screen bundled those rows itself, or if the rows in the file happened to already be in the order a screen sorts them into, the test would pass. It proves the screens can show these particular rows. It does not prove they show whatever the server answers. That is the thing worth guarding, because the whole point of starting a server stand-in is to exercise the network path.

The change I want is to run the same walk through the buttons against a second data set that differs from the checked-in one in ways a fixed or re-sorted list could not match. The cleanest way is to lift the current body into a private helper that takes the data folder as a parameter. The existing test then calls it with `Path.of("stubs/data")`, and a new test calls it with a derived folder. The helper keeps every assertion of the current method: the intent class check, the `continue` for the fire service entry, the count wait and the per-row name comparison. The `try`/`finally` that stops the server also stays, so port 443 is freed between the two tests. The only line that changes inside the loop is where the expected rows come from, which becomes `data.resolve(button[2] + ".jsonl")`. The `@SuppressWarnings("unchecked")` moves with the cast onto the helper.

For the derived data I considered writing entirely new JSON rows. That would require knowing every field the screens and the server stand-in expect, not just `name`. Reusing the real rows avoids that risk. I copy each regular file from stubs/data into a temporary directory, because the server probably reads more than the three stores. Then I rewrite each list store with its lines reversed and, when there is more than one line, with the last of the reversed lines dropped. Reversal breaks any fixed or re-sorted order. Dropping a row changes the count, so a bundled list cannot even satisfy the `waitFor` condition.

Take an example store of three lines named A, B and C. Under the present test the expectation is three rows showing A, B, C. In the new case the served file holds C then B. The helper waits for two children and expects `com_name` to read C at position 0 and B at position 1. A screen carrying a built-in A, B, C would show three children. The count would never reach two, and `waitFor` would probably fail on its timeout. A screen that re-sorts alphabetically would reach two children but show B first, failing the name comparison at position 0.

There are edge cases. A store with a single line stays a single line after reversal, and I keep it rather than drop it. An empty list would make the count condition true before any data arrives, and that would weaken the check. With one line, the new case still proves the screen renders a served row, just not the order. An empty store stays empty under both tests, as it would today. `Files.write` with a list of strings writes one line per element, and `Files.readAllLines` in the helper reads the same list back, so the expectation matches the file exactly. Subdirectories in stubs/data are skipped while copying, since only flat files are needed here, and `Files.list` is closed through try-with-resources.

The temporary folder is cleaned up in a `finally`. I delete its files and then the directory, so repeated runs do not leave stale copies behind. Deletion only has to handle regular files, because that is all the copy step puts there. `Robolectric.setupContentProvider(PicassoProvider.class)` moves into the helper. Each Robolectric test gets a fresh application, so Picasso's provider has to be registered again for the second case.

I will also correct the prose that describes the test. The file header says the test starts the server over stubs/data, and the class Javadoc says the same. Both should now mention the reordered copy, so neither comment becomes misleading. The new imports are `ArrayList`, `Collections` and `Stream`, all from the standard library.

What the new case pins down is that each list's length and order come from the served store and nothing else. The fire service entry still only has its target class checked, exactly as before, because it has no store.

@@ -3,7 +3,8 @@
  * in MainActivity and checks which activity it starts. For the three list screens it then launches
  * that activity with the captured intent. It waits until the list has as many rows as the matching
  * .jsonl file has lines and compares each row's name with the file. The fire service button has no
- * data file, so only its target is checked.
+ * data file, so only its target is checked. A second test serves a copy of the folder whose list
+ * stores are reversed and one row shorter, so the lists must follow what the server sends.
  */
 package com.calnelia.roktochai;
 
@@ -26,7 +27,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -37,18 +41,64 @@
 import stubs.AppServer;
 
 /**
- * The start: launches MainActivity against the server stand-in serving stubs/data and opens each screen from it.
+ * The start: launches MainActivity against the server stand-in serving stubs/data, or a reordered copy of it, and opens
+ * each screen from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     @Test
+    public void eachButtonOpensItsScreenAndTheListsShowStubData() throws Exception {
+        checkScreens(Path.of("stubs/data"));
+    }
+
+    /**
+     * Serves a copy of stubs/data whose list stores are reversed and one row shorter, so a screen
+     * that showed a fixed set or kept its own order would fail.
+     */
+    @Test
+    public void theListsFollowWhatTheServerServes() throws Exception {
+        Path data = Files.createTempDirectory("stub-data");
+        try {
+            // Other files in the folder are copied unchanged, in case the server reads them.
+            try (Stream<Path> files = Files.list(Path.of("stubs/data"))) {
+                for (Path file : (Iterable<Path>) files::iterator) {
+                    if (Files.isRegularFile(file)) {
+                        Files.copy(file, data.resolve(file.getFileName().toString()));
+                    }
+                }
+            }
+            for (String store : new String[] {"doctor", "hospital", "electricity"}) {
+                List<String> rows = new ArrayList<>(Files.readAllLines(Path.of("stubs/data", store + ".jsonl")));
+                Collections.reverse(rows);
+                // Dropping a row sets the count apart from the original; a single row is kept so
+                // the list is not trivially empty.
+                if (rows.size() > 1) {
+                    rows.remove(rows.size() - 1);
+                }
+                Files.write(data.resolve(store + ".jsonl"), rows);
+            }
+            checkScreens(data);
+        } finally {
+            try (Stream<Path> files = Files.list(data)) {
+                for (Path file : (Iterable<Path>) files::iterator) {
+                    Files.delete(file);
+                }
+            }
+            Files.delete(data);
+        }
+    }
+
+    /**
+     * Launches MainActivity against the server stand-in serving data, clicks each button and
+     * checks each list against the matching .jsonl file in data.
+     */
     @SuppressWarnings("unchecked")
-    public void eachButtonOpensItsScreenAndTheListsShowStubData() throws Exception {
+    private static void checkScreens(Path data) throws Exception {
         // Registers Picasso's content provider, which Picasso.get() needs to obtain a context
         // under Robolectric.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        HttpsServer server = AppServer.start(Path.of("stubs/data"));
+        HttpsServer server = AppServer.start(data);
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Each entry holds the button id, the expected activity and the name of the .jsonl
@@ -62,7 +112,7 @@
                 if (button[2] == null) {
                     continue;
                 }
-                List<String> rows = Files.readAllLines(Path.of("stubs/data", button[2] + ".jsonl"));
+                List<String> rows = Files.readAllLines(data.resolve(button[2] + ".jsonl"));
                 RecyclerView list = Robolectric.buildActivity((Class<? extends Activity>) button[1], intent).setup().get()
                         .findViewById(R.id.recycler_info);
                 // Rows arrive from Volley's background threads, so the count is polled through
